When the bottom banner's ad fails to load, for example because the phone is offline as the exercise list opens, the fragment ignores it. The banner stays in the layout with nothing to show and is not asked for again while that view lives, even if the user comes back later with a working connection.

A failed load should give the banner's space back to the screen, and returning to the fragment should try again when the failure could be temporary. A request that is itself invalid should not be repeated, and an ad already on show must not disappear.

Today setUpBottomBanner builds one AdRequest, hands it to mBottomBanner and then sets an AdListener that overrides only onAdLoaded and onAdClosed, both with empty bodies. There is no onAdFailedToLoad, so a failure goes to the library's default callback and the fragment never learns of it. onResume only calls resume() on the AdView, and the comment on the request says outright that the banner does not reload on resume. A failed first request is therefore the last one this fragment makes for that view.

Take a user who opens the list in a basement gym without signal. The request ends with ERROR_CODE_NETWORK_ERROR, nothing in the fragment reacts, and the AdView stays in the layout. How much room it takes depends on the layout file, but a banner view probably keeps its ad height, which leaves an empty strip. When the user taps an exercise and comes back with signal, onResume runs, calls resume(), and makes no new request. After the change the same error sets mBannerRetryPending to true and the view to GONE; the next onResume sees the flag and calls loadBottomBanner, and a successful load makes the view VISIBLE again.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and since the fragment always builds it the same way, repeating it on each resume only repeats the failure. With that code the flag becomes false, the banner is hidden and later resumes leave it alone. Network errors, no fill and internal errors can all pass with time, so comparing against that single constant is enough, and any code I do not name gets another attempt too.

Retrying in onResume fits better than retrying straight from the failure callback. An immediate retry while offline would most likely fail again and turn into a loop unless I add a delay and a limit, plus a handler to cancel on pause. Resume is already a natural point where conditions may have changed, and the fragment already touches the banner there. I also prefer GONE to INVISIBLE, because INVISIBLE keeps the space reserved and the point is to give it back.

The callback can also arrive for a banner that already shows an ad, because a banner unit may be set to refresh itself and a refresh can fail. Hiding the view then would take away a perfectly good ad. So the listener keeps its own mAdShown field, set in onAdLoaded, and a failure after that returns early without touching the flag or the visibility. Keeping it in the listener rather than the fragment means a new view, which gets a new listener, starts clean without a separate reset.

The flag needs care around timing. loadBottomBanner clears mBannerRetryPending before it calls loadAd, so a second resume while a request is still under way does not start another. It also means a request begun from setUpBottomBanner wipes a flag left by an earlier view, and the onResume that follows view creation does not load twice. If the failure arrives while the fragment is paused, the flag simply waits for the next resume. I also set the listener before the first request instead of after it, so that the outcome has somewhere to go from the start.

Moving the request into its own method makes some comments wrong. The one on DEVICE_ID names setUpBottomBanner as the place where the id is used, the opening comment says the lifecycle methods merely forward to the AdView, and the listener comment says both callbacks are empty. All of these have to follow the new behaviour. The request keeps the same builder and test device id, and onAdClosed stays empty.

A test should drive the listener directly. A network error hides the banner and the next resume makes exactly one request; an invalid request hides it and resume makes none; a load after a failure shows it again; a failure after a successful load leaves it visible with no retry. It is also worth checking on a device that an AdView set to GONE still completes a load, since the way back depends on that.

@@ -5,7 +5,8 @@
  * the adapter's click listener, so a tap arrives in itemClicked. itemClicked copies the tapped
  * entry's fields into the "spWords" SharedPreferences file and then opens WordActivity, so the
  * entry is passed through preferences rather than as Intent extras. The remaining lifecycle
- * methods forward resume, pause and destroy to the AdView.
+ * methods forward resume, pause and destroy to the AdView. A banner whose first ad fails to load is
+ * hidden, and onResume requests an ad again if the failure may have been temporary.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia2;
 
@@ -47,7 +48,7 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Only passed to addTestDevice in setUpBottomBanner, so a device with this id is treated as a
+     * Only passed to addTestDevice in loadBottomBanner, so a device with this id is treated as a
      * test device for the banner's ad requests.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
@@ -56,6 +57,11 @@
      * onCreateView, which is why every lifecycle method checks it first.
      */
     private AdView mBottomBanner;
+    /**
+     * True after a banner load failed for a reason that may pass, until the next request starts;
+     * onResume reads it to decide whether to ask for an ad again.
+     */
+    private boolean mBannerRetryPending;
 
     /**
      * Opened in onCreateView and written in itemClicked, so a tap before onCreateView has run
@@ -288,23 +294,45 @@
         // The null check covers a resume before any view has been created.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            // Only a load that failed is requested again; a banner that is loaded or still loading
+            // is left alone.
+            if (mBannerRetryPending) {
+                loadBottomBanner();
+            }
         }
     }
 
-    private void setUpBottomBanner() {
-        // A single request is built and loaded once per view creation; the banner does not reload
-        // on resume.
+    private void loadBottomBanner() {
+        // Cleared before loading, so a resume during this request does not start another one.
+        mBannerRetryPending = false;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so load and close events currently change nothing in the
-        // fragment.
+    }
+
+    private void setUpBottomBanner() {
+        // The listener is set before the first request, so it is in place for that outcome. The
+        // close event changes nothing in the fragment.
         mBottomBanner.setAdListener(new AdListener() {
+            private boolean mAdShown;
+
             @Override
             public void onAdLoaded() {
-
-
+                // Brings the banner back if an earlier failure hid it.
+                mAdShown = true;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh must not take away the ad that is already on show.
+                if (mAdShown) {
+                    return;
+                }
+                // An invalid request would fail the same way again; other failures may pass.
+                mBannerRetryPending = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+                mBottomBanner.setVisibility(View.GONE);
             }
 
             @Override
@@ -312,6 +340,7 @@
 
             }
         });
+        loadBottomBanner();
 
     }
 
